When a promotion shows up with a missing photo, a substituted logo or a blank description, or its request cannot be signed, the log doesn't say which promotion was affected or what happened. Make these cases diagnosable from the log, leaving the screen's behaviour unchanged.

Two spots on this screen degrade without a useful trace. When `SessionPrefs.hmacSha256` throws, the catch only calls `e.printStackTrace()`, and the code carries on to build the promotion URL. The trace reaches logcat under the generic System.err tag, with no promotion id and no hint that loading continued. In `updateViews`, an empty `imgUrl` skips the main photo, an empty `secondPhoto` puts the main image in the logo, and an empty `desc` goes straight to `setText`. None of these leaves a line in the log, so a bare screen caused by sparse data looks the same as one caused by a failed image load.

I log at the points where these decisions are made, because that is where both the outcome and `promotionId` are known. `DetailsResponseListener` passes the values in and could log them too, but the choice of logo is made here, and logging it elsewhere would duplicate the conditions. I reuse the "Promotion Details" tag that the URL line already has, so one filter shows the request and its outcome together. Missing content and a failed signature are warnings and an error respectively. The logo fallback is a deliberate substitute that still displays an image, so debug level is enough.

Take promotion "42" with an empty `imgUrl`, an empty `secondPhoto` and an empty description. Today nothing is loaded, the description is set to blank and nothing is logged. Afterwards the views end up the same, but three warnings name promotion 42: no main photo, no photo for the logo, no description. With a filled `imgUrl` and an empty `secondPhoto`, the main image still goes into both views, and one debug line records the fallback. If all three values are present, `updateViews` logs nothing new.

`TextUtils.isEmpty` treats null and "" alike, so both give the same message. Passing the exception to `Log.e` keeps the stack trace that is printed today. The catch still must not return, since the URL is built after it. A test should pin down the messages for each combination of empty photo values, and check that the image loads and description text are the same as before. It would probably need a captured Android log to do so.

@@ -104,7 +104,9 @@
 		try {
 			hash = SessionPrefs.hmacSha256(SessionPrefs.getSecretKey(getActivity()), hashKey);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// Names the promotion, since the request goes out anyway and may only fail later.
+			Log.e("Promotion Details", "Could not sign request for promotion " + promotionId
+					+ ", continuing with an empty hash", e);
 		}
 		String url = ApiV1Endpoints.retrievePromotionUrl(promotionId, userId, hash);
 		Log.d("Promotion Details", url);
@@ -140,6 +142,9 @@
 			// bar; an empty URL skips the load and leaves the image view as it was.
 			Picasso.with(getActivity()).load(imgUrl).fit().centerCrop().into(mainPhoto, new ImageLoadCallback(this));
 		}
+		else {
+			Log.w("Promotion Details", "No main photo for promotion " + promotionId);
+		}
 		
 		if(!TextUtils.isEmpty(secondPhoto)) {
 			Picasso.with(getActivity()).load(secondPhoto).fit().centerCrop().into(logo);
@@ -148,10 +153,17 @@
 			// With no secondary image the logo falls back to the main image URL; with neither, the
 			// logo is left as it was.
 			if(!TextUtils.isEmpty(imgUrl)) {
+				Log.d("Promotion Details", "No secondary photo for promotion " + promotionId + ", using main photo as logo");
 				Picasso.with(getActivity()).load(imgUrl).fit().centerCrop().into(logo);
+			}
+			else {
+				Log.w("Promotion Details", "No photo to use as logo for promotion " + promotionId);
 			}
 		}
 
+		if(TextUtils.isEmpty(desc)) {
+			Log.w("Promotion Details", "No description for promotion " + promotionId);
+		}
 		description.setText(desc);
 	}
 }
